When an item is saved through the fast-save path, the resulting common save option always carries an empty machine and an empty MAC id. Callers that do know which machine the request came from have no way to pass that along, so downstream consumers of the common option lose information the ordinary save path keeps. Fast-save callers should be able to supply the machine and MAC id when they have them. Existing calls that do not supply them must behave exactly as today, with both values still empty strings.

Today the fast-save overload of buildCommonSaveOption takes a FastSaveItemOptionDO, an ItemUpdateDO and an AppInfoDO. It rejects nulls and hands everything to fillCommonSaveItemOptionFromFastSaveItemOption. That fill step hardcodes saveOption.setMachine("") and saveOption.setMacId(""). The comment next to those calls says why: the fast path has no source for either value. That is true of the three inputs, but the caller often does have them, because they come from the request context and not from the item. The other path, fillCommonSaveItemOptionFromSaveItemOption, copies getMachine() and getMacId() straight from the SaveItemOptionDO. So the two entry points produce common options of differing richness for the same request.

The cause is only that the fast-save entry point has no slot for these two values. I do not want to guess a source inside this utility. FastSaveItemOptionDO offers getSourceIp, getLang, getMarkets and similar getters, but I can see no machine or MAC id getter on it in this code. Inventing one would mean changing a domain class outside this file. The simplest grounded option is for the caller to pass the two strings explicitly.

So I add a second fast-save overload with two extra String parameters, machine and macId. The existing three-argument method becomes a thin delegate that passes null for both. The null-check, the construction of the CommonSaveItemOptionDO and the fill call move into the new overload, so there is still exactly one place that validates and builds. The fill method gains the two parameters as well. It is private, so its signature can change freely.

The two new values are optional. A caller that knows the machine but not the MAC id should be able to pass null for the latter. That is why the null guard stays on processOption, updateItem and appInfo only, with the same exception message, and why the comment above it now says the two new values may be null. For the values themselves I normalise null to the empty string through a small private helper. This keeps the current observable output for every existing caller. The three-argument overload passes null, and the option still ends up with "" for both fields, exactly as setMachine("") and setMacId("") give today. Nothing downstream that might test for the empty string is disturbed. I deliberately do not trim or otherwise reinterpret non-null values. An empty or blank string the caller passes is stored as given, which mirrors how the other path copies getMachine() verbatim.

I considered having the caller pass a whole SaveItemOptionDO as the source of machine and MAC id. That drags in many fields the fast path computes differently, such as client app name and property alias, and invites confusion about which one wins. Two plain strings say exactly what is supplied. I also considered a setter-style approach where the caller patches the returned option afterwards. That already works in principle, but then every caller has to remember it, and the fill method's comment would keep claiming there is no source. Making the values part of the build call keeps the fill step the single place where the option is assembled.

Take an example. A caller using the existing three-argument form with valid inputs gets machine "" and macId "" on the returned option, both before and after the change. A caller using the new form with machine "m01" and macId "AA-BB" gets machine "m01" and macId "AA-BB". With machine "m01" and macId null, it gets "m01" and "". In every case preview stays false, useFastSaveItem stays true, and the client app name still comes from appInfo.getAppName().

Overload resolution is safe. The only five-argument buildCommonSaveOption is the new one, so the delegate's call with two null literals is unambiguous. Existing one-argument and three-argument calls bind to the same methods as before. Other callers in the program probably call only the three-argument and SaveItemOptionDO forms, and those keep their signatures and results.

Two comments need mending. The block comment next to setMachine and setMacId currently says the fast path has no source and sets empty strings. It becomes a statement that the values come from the caller when given and fall back to empty strings, with preview still forced off. The header comment describing the fast-save path also gains a mention that the caller may optionally supply machine and MAC id.

A test should pin down four things. The three-argument form still yields empty machine and MAC id. The five-argument form carries both values through unchanged. A null for either one yields "". Null processOption, updateItem or appInfo on the new overload still throws IllegalArgumentException with the message "processOption/updateItem/appInfo must be not null!". The SaveItemOptionDO path needs no new cases, since it is untouched.

@@ -2,7 +2,8 @@
  * Builds a CommonSaveItemOptionDO from either of two option inputs through two
  * buildCommonSaveOption overloads, each of which checks its arguments for null before a private
  * fill method copies fields across. The fast-save path combines the process option, the item
- * update and the app info; the other path copies same-named fields from a SaveItemOptionDO.
+ * update and the app info, plus the machine and MAC id when the caller supplies them; the other
+ * path copies same-named fields from a SaveItemOptionDO.
  */
 package com.taobao.item.util;
 
@@ -16,17 +17,28 @@
 
 	public static CommonSaveItemOptionDO buildCommonSaveOption(FastSaveItemOptionDO processOption,
 			ItemUpdateDO updateItem, AppInfoDO appInfo) {
-		// Every argument is read by the fill step, so nulls are rejected up front.
+		// No machine or MAC id is known here, so both end up as empty strings.
+		return buildCommonSaveOption(processOption, updateItem, appInfo, null, null);
+	}
+
+	// Same as the three-argument fast-save form, but lets the caller pass the machine and MAC id
+	// it knows from the request. Either may be null, in which case it becomes an empty string.
+	public static CommonSaveItemOptionDO buildCommonSaveOption(FastSaveItemOptionDO processOption,
+			ItemUpdateDO updateItem, AppInfoDO appInfo, String machine, String macId) {
+		// processOption, updateItem and appInfo are read by the fill step, so nulls are rejected up
+		// front; machine and macId are optional.
 		if (processOption == null || updateItem == null || appInfo == null) {
 			throw new IllegalArgumentException("processOption/updateItem/appInfo must be not null!");
 		}
 		CommonSaveItemOptionDO saveOption = new CommonSaveItemOptionDO();
-		fillCommonSaveItemOptionFromFastSaveItemOption(processOption, updateItem, appInfo, saveOption);
+		fillCommonSaveItemOptionFromFastSaveItemOption(processOption, updateItem, appInfo, machine, macId,
+				saveOption);
 		return saveOption;
 	}
 
 	private static void fillCommonSaveItemOptionFromFastSaveItemOption(FastSaveItemOptionDO processOption,
-			ItemUpdateDO updateItem, AppInfoDO appInfo, CommonSaveItemOptionDO saveOption) {
+			ItemUpdateDO updateItem, AppInfoDO appInfo, String machine, String macId,
+			CommonSaveItemOptionDO saveOption) {
 		saveOption.setInputPropertyMap(updateItem.getInputPropertyMap());
 		saveOption.setAppInfo(appInfo);
 		// The client app name comes from the app info here, not from the process option as in the
@@ -34,11 +46,11 @@
 		saveOption.setClientAppName(appInfo.getAppName());
 		saveOption.setCustomCarry(processOption.getCustomCarry());
 		saveOption.setLang(processOption.getLang());
-		// The fast path has no source for machine or MAC id, so both are set to empty strings, and
-		// preview is forced off.
-		saveOption.setMachine("");
+		// Machine and MAC id come from the caller when given; a missing value still becomes an
+		// empty string. Preview is forced off.
+		saveOption.setMachine(emptyIfNull(machine));
 		saveOption.setMarkets(processOption.getMarkets());
-		saveOption.setMacId("");
+		saveOption.setMacId(emptyIfNull(macId));
 		// Alias text is derived from the update's alias pair list, whereas the other path copies a
 		// ready alias value.
 		saveOption.setPropertyAlias(PropertyUtils.itemPvPair2Alias(updateItem.getPropertyAliasList()));
@@ -74,4 +86,8 @@
 		fillCommonSaveItemOptionFromSaveItemOption(processOption, saveOption);
 		return saveOption;
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
